Two gaps in the 008 guessing tests let a check pass or fail for the wrong reason.

First, a toast check reads whatever toast was shown last. A step that shows no toast at all can still pass if an earlier step left the same text. That matters for the second chat post and for following a match again. Because of it, the re-follow before the WeChat switch is not checked at all.

Second, the logged-in start goes ahead even when auto-login never finishes. The failure then surfaces later with no useful message.

Each check should judge only the step it follows, and a failed login should be reported where it happens.

The toast checks all have the same shape: some steps run through app.run, then a line compares a fixed text with toast(), which returns ShadowToast.getTextOfLatestToast(). Nothing clears the shown toasts between steps. So "the latest toast" means the latest toast of the whole test, not of the step under check. As long as every step in a test shows a different text, that does little harm. Once a test wants to confirm that the same action succeeded twice, the check becomes hollow.

matchChatShowsEveryPostAfterReentry shows this most clearly. It sends 曼城必胜 and then 利物浦加油, and it checks neither send. It only later asks that both posts appear after reopening 聊天. If the second send is refused quietly, the test fails at the reentry check, which points at loading rather than sending.

Checking each send with today's toast() would not help. Say the first send shows 评论成功 and the second shows nothing. toast() still returns 评论成功, so a check after the second send would pass on the first send's toast.

followMatchAndReadNotice has the same problem. Its last part rests on the comment "followed again by this account only". The chain that opens GunQiuList, taps ivGunQiuLeagueLogo and switches to WeChat never confirms that the match was followed again. If the tap did nothing, the WeChat account's 关注 tab showing no "曼城 |" proves nothing about whether follows are kept per account.

A plain check of "关注成功" there would again be satisfied by stale state. The first follow's toast is replaced by 已取消关注, so a missing toast would give the wrong text. But any toast replay or ordering change in the driver could bring the old text back. Whether a toast means what the check assumes should not depend on which texts happen to come before it.

The login gap is separate but has the same effect: a check judges state the test did not set up. loggedIn plants the stored row, logs out and starts autoLogin. It then polls AppLogin.checkLogin up to 100 times with app.settle(50) between polls and returns the driver either way, as its own comment says.

Take a login that never completes. The loop spends its 100 settles, about 5 s, and returns. followMatchAndReadNotice then opens GunQiuList and fails at the bare assertTrue on 赢得1850积分, with no message at all. The login state the test relies on is not stated anywhere in the failure.

For the toasts, I want one way to say "run these steps and give me the toast they showed". That helper clears ShadowToast first, runs the steps in order and returns toast(). ShadowToast is already imported. Its static reset clears the shown toasts, and getTextOfLatestToast then gives null until a new toast appears.

I call it toastAfter and pass the steps as strings, the same strings the tests already hand to app.run. Each call site then reads almost as before.

I keep toast() as it is and let toastAfter call it. The alternative would be to reset inside every app.run, but that belongs to the driver and would change what other tests see. Another option would be to compare the count of shown toasts before and after. That needs more driver access than this file uses and says no more than a cleared list does.

I use the helper at every toast check, not only at the two that visibly need it. The zero-stake refusal, the empty chat send, the opinion post, the topic comment and the praise should all be judged by their own step, and the pattern should be uniform so the next check added does not miss it.

At each site the message becomes "toast: " plus what was shown. For a step that showed nothing, the failure then reads "toast: null" instead of an empty AssertionError.

With the helper in place, I add the checks that were missing:

- matchChatShowsEveryPostAfterReentry checks 评论成功 after each of its two sends.
- followMatchAndReadNotice checks 关注成功 after the re-follow, before it switches accounts, and its comment now says why.
- guessOddsPayPointsAndSeeTheBet confirms that the 200-point confirm does not bring back the 至少下注1个积分哦 refusal, alongside the existing 竞猜成功 screen check.

Here is the second-send case as an example. Under the present lines, a quiet failure of 利物浦加油 leaves the latest toast at 评论成功, and nothing looks at it. Under the new lines, the list is cleared before the second send, so toastAfter returns null. The assertion then fails right at the send with "toast: null".

For the re-follow, today the chain runs through to the WeChat check whatever the tap did. Now a tap that shows no toast fails with "toast: null" before the account switch.

For the login, loggedIn keeps its polling loop and then asserts AppLogin.checkLogin. The message carries app.errors(), so a driver error during the login steps is named in the failure. The stale comment that says it returns either way has to go.

A test that reaches the first step after loggedIn now knows it is logged in. Tests that work logged out do not use loggedIn and are not affected, for example customStakeLoggedOutIsBetAfterLogin, which calls startApp itself.

Some edge cases:

- Steps that run before the first toastAfter call, such as opening GunQiuList, may show toasts. Those are cleared when the helper starts, which is what I want.
- The featured-topic praise check still compares the screen for "| 13 |". Only its toast half moves to toastAfter.
- No existing check is loosened. Every comparison that ran before still runs, on text that can now only come from its own step.
- ok() is still called at the end of each test, so driver errors keep failing the test.

@@ -43,9 +43,10 @@
         UserDB.insert(act, v);
         Utils.userLogout();
         new AppLogin(act, true, false).autoLogin(act, 7);
-        // Polls checkLogin up to 100 times, 50 ms apart (about 5 s). It returns the driver whether
-        // or not the login finished.
+        // Polls checkLogin up to 100 times, 50 ms apart (about 5 s). A login that has not finished
+        // by then fails here, so no later check runs against a logged-out app.
         for (int i = 0; i < 100 && !AppLogin.checkLogin(); i++) app.settle(50);
+        assertTrue("auto-login did not finish: " + app.errors(), AppLogin.checkLogin());
         return app;
     }
 
@@ -59,6 +60,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clears the shown toasts, runs the given steps in order and returns the toast they showed, or
+     * null if none of them showed one. A toast left by an earlier step cannot answer for these.
+     */
+    private String toastAfter(String... steps) {
+        ShadowToast.reset();
+        for (String step : steps) app.run(step);
+        return toast();
+    }
+
     private void ok() {
         // The driver's error list is used as the failure message, so the message names the failing
         // step.
@@ -70,15 +81,19 @@
         loggedIn().run("open GunQiuList").run("wait 500");
         assertTrue(app.screen().contains("赢得1850积分"));
         // Tapping the league logo follows the match. The same tap further down unfollows it.
-        app.run("tap ivGunQiuLeagueLogo").run("wait 500");
-        assertTrue("关注成功".equals(toast()));
+        String shown = toastAfter("tap ivGunQiuLeagueLogo", "wait 500");
+        assertTrue("toast: " + shown, "关注成功".equals(shown));
         app.run("tap 关注").run("wait 500");
         // The 关注 tab lists only followed matches: 曼城 is there and 皇马 is not.
         assertTrue(app.screen().contains("曼城") && !app.screen().contains("皇马"));
-        app.run("tap ivGunQiuLeagueLogo").run("wait 500");
-        assertTrue("已取消关注".equals(toast()) && !app.screen().contains("曼城 |"));
-        // followed again by this account only: the WeChat account's 关注 shows none
-        app.run("open GunQiuList").run("wait 500").run("tap ivGunQiuLeagueLogo").run("wait 500").run("open loginListener_loginFail").run("tap btn_wx_login").run("wait 1500")
+        shown = toastAfter("tap ivGunQiuLeagueLogo", "wait 500");
+        assertTrue("toast: " + shown, "已取消关注".equals(shown) && !app.screen().contains("曼城 |"));
+        // Followed again by this account only: the WeChat account's 关注 shows none. The follow
+        // is confirmed before the switch, or an empty WeChat 关注 tab would prove nothing.
+        app.run("open GunQiuList").run("wait 500");
+        shown = toastAfter("tap ivGunQiuLeagueLogo", "wait 500");
+        assertTrue("toast: " + shown, "关注成功".equals(shown));
+        app.run("open loginListener_loginFail").run("tap btn_wx_login").run("wait 1500")
                 .run("open GunQiuList").run("wait 500").run("tap 关注").run("wait 500");
         assertTrue(app.screen(), app.screen().contains("微信彩友") && !app.screen().contains("曼城 |"));
         ok();
@@ -88,13 +103,14 @@
     public void guessOddsPayPointsAndSeeTheBet() throws Exception {
         loggedIn().run("open GunQiuList").run("wait 500").run("tap 曼城").run("wait 800");
         // A stake of zero points is refused with a toast.
-        app.run("tap 1.85").run("tap btn_bet").run("type guess_custom_points_num 0").run("tap guess_custom_points_confirm");
-        assertTrue("至少下注1个积分哦".equals(toast()));
+        String shown = toastAfter("tap 1.85", "tap btn_bet", "type guess_custom_points_num 0", "tap guess_custom_points_confirm");
+        assertTrue("toast: " + shown, "至少下注1个积分哦".equals(shown));
         app.run("type guess_custom_points_num 200");
         // The shown return is stake times odds: 200 x 1.85 = 370.00.
         assertTrue(app.screen().contains("370.00"));
-        app.run("tap guess_custom_points_confirm").run("wait 800");
-        assertTrue(app.screen().contains("竞猜成功"));
+        // The stake of 200 must not bring the refusal back.
+        shown = toastAfter("tap guess_custom_points_confirm", "wait 800");
+        assertTrue("toast: " + shown, !"至少下注1个积分哦".equals(shown) && app.screen().contains("竞猜成功"));
         app.run("tap gunqiu_bet_dialog_lbutton").run("wait 800");
         assertTrue(page().endsWith("GunQiuRecordDetailActivity"));
         assertTrue(app.screen().contains("胜平负") && app.screen().contains("主胜") && app.screen().contains("200"));
@@ -114,10 +130,10 @@
         app.run("tap 球队分析").run("wait 500");
         assertTrue(app.screen().contains("近期战绩") && app.screen().contains("阿森纳"));
         // Sending with an empty comment box only shows a toast.
-        app.run("tap 聊天").run("wait 500").run("tap comment_send_btn");
-        assertTrue("还是说点什么吧".equals(toast()));
-        app.run("type comment_edt 曼城必胜").run("tap comment_send_btn").run("wait 500");
-        assertTrue("评论成功".equals(toast()) && app.screen().contains("曼城必胜"));
+        String shown = toastAfter("tap 聊天", "wait 500", "tap comment_send_btn");
+        assertTrue("toast: " + shown, "还是说点什么吧".equals(shown));
+        shown = toastAfter("type comment_edt 曼城必胜", "tap comment_send_btn", "wait 500");
+        assertTrue("toast: " + shown, "评论成功".equals(shown) && app.screen().contains("曼城必胜"));
         // Back to the list, then the basketball tab. Its match analysis must show basketball
         // statistics rather than football ones.
         app.run("back").run("tap 篮球").run("wait 500").run("tap 湖人").run("wait 800").run("tap 分析").run("wait 500");
@@ -130,8 +146,11 @@
     @Test
     public void matchChatShowsEveryPostAfterReentry() throws Exception {
         loggedIn().run("open GunQiuList").run("wait 500").run("tap 曼城").run("wait 800").run("tap 聊天").run("wait 500");
-        app.run("type comment_edt 曼城必胜").run("tap comment_send_btn").run("wait 500");
-        app.run("type comment_edt 利物浦加油").run("tap comment_send_btn").run("wait 500");
+        String shown = toastAfter("type comment_edt 曼城必胜", "tap comment_send_btn", "wait 500");
+        assertTrue("toast: " + shown, "评论成功".equals(shown));
+        // The second post needs its own 评论成功. The first post's toast must not stand in for it.
+        shown = toastAfter("type comment_edt 利物浦加油", "tap comment_send_btn", "wait 500");
+        assertTrue("toast: " + shown, "评论成功".equals(shown));
         // Leaving the match and reopening its 聊天 must load both posts, not just the latest one.
         app.run("back").run("wait 500").run("tap 曼城").run("wait 800").run("tap 聊天").run("wait 800");
         assertTrue(app.screen(), app.screen().contains("利物浦加油") && app.screen().contains("曼城必胜"));
@@ -146,8 +165,8 @@
         // (?s) lets .* cross line breaks in the screen text, so the check only needs 我的积分:
         // followed by digits somewhere.
         assertTrue(app.screen(), app.screen().contains("成功投入B") && app.screen().matches("(?s).*我的积分: \\d+.*"));
-        app.run("tap 发表观点").run("type et_my_opinion 支持曼城").run("tap btn_opinion_submit").run("wait 500");
-        assertTrue("发表成功".equals(toast()) && app.screen().contains("支持曼城"));
+        String shown = toastAfter("tap 发表观点", "type et_my_opinion 支持曼城", "tap btn_opinion_submit", "wait 500");
+        assertTrue("toast: " + shown, "发表成功".equals(shown) && app.screen().contains("支持曼城"));
         // 我的竞猜 lists the topic. Opening it shows the record page with the chosen option still
         // waiting for the draw.
         app.run("back").run("wait 300").run("tap 我的竞猜").run("wait 800").run("tap 曼城本赛季能否卫冕英超？").run("wait 800");
@@ -180,12 +199,12 @@
         // times, 100 ms apart, for the last expected text.
         for (int i = 0; i < 30 && !app.screen().contains("支持阿森纳"); i++) app.settle(100);
         assertTrue(app.screen(), app.screen().contains("曼城能否卫冕英超？") && app.screen().contains("支持阿森纳"));
-        app.run("tap 说两句").run("type input_edittext 曼城稳了吗").run("tap input_submit_bt").run("wait 500");
-        assertTrue("评论成功".equals(toast()));
-        app.run("tap item_progress_container").run("wait 500");
+        String shown = toastAfter("tap 说两句", "type input_edittext 曼城稳了吗", "tap input_submit_bt", "wait 500");
+        assertTrue("toast: " + shown, "评论成功".equals(shown));
+        shown = toastAfter("tap item_progress_container", "wait 500");
         // The screen text separates views with " | ", so this matches a whole view that reads 13
         // after the praise.
-        assertTrue(app.screen(), app.screen().contains("| 13 |") && "点赞成功".equals(toast()));
+        assertTrue(app.screen() + " toast: " + shown, app.screen().contains("| 13 |") && "点赞成功".equals(shown));
         ok();
     }
 
